The action wizard tests cover only the successful path of each command once. Nothing checks that Cancel leaves the model untouched when creating, or that it leaves the action unchanged when editing. A return type is only exercised when editing. Arguments are only added one at a time. Extraction is only tried with two lines, and a clean Validate followed by Create is never tried. A syntax error is only located on the second line of the body. These paths should be pinned down so that regressions in the handler show up in the tests.

The test class drives the action wizard through its handler in a live editor. There are five cases. One creates an action in a species with one added argument. One renames an action at the caret, gives it a return type and a default. One extracts two selected reflex lines. One creates a separate action with Include selection unticked. The last validates a body with an error on its second line and then cancels. Every test ends by comparing the whole document text, which is the right strength of assertion, and I want the new cases to keep it.

Several behaviours a user relies on have no test. Cancel appears only after Validate in the error case. No test proves that Cancel on the plain creation path, or Cancel in edit mode, leaves the document exactly as it was opened. That matters in edit mode in particular. There the handler works on an existing action, so a bug that applies the form on close would quietly rewrite user code.

Return types are only tested on the edit path. The comment there says a return type replaces the 'action' keyword, as 'int expand(...)' shows. The create path probably builds its header through the same code, but nothing fixes that. I add a create test in the species model that sets Returns to "int" with the body "\t\treturn x;". It expects "\tint size() {" with the body line kept at two tabs, as in the existing create test.

Argument numbering is pinned for only one argument. Today pressing Add once gives 'int arg1'. The natural expectation is that a second press gives 'int arg2' and that the header lists them comma-separated, as 'action grow(int arg1, int arg2)'. A test with two presses catches a regression where every new argument gets the same default name, which would produce a header the compiler rejects.

For extraction, the existing case selects "\t\ttotal <- total + 1;\n\t\twrite total;\n". It expects the lines to become "do count;", and the action header to sit at one tab with its closing brace at column zero, just before global's closing brace. I keep exactly that layout in a single-line variant that selects only "\t\twrite total;\n". The first statement must stay where it is. The reflex must read "\t\ttotal <- total + 1;\n\t\tdo count;\n\t}". The action body then holds only "\t\twrite total;". Here the test guards the range handling. If the replacement used a start offset computed from the first body line rather than the selection, the result would differ.

Validation so far is seen only as a blocker. I add a case on the empty global model, whose caret is already placed on "global" in the validate test. It sets the Code to "\t\twrite 1;", presses Validate, then Create. It expects "model m\nglobal {\n\taction my_action() {\n\t\twrite 1;\n\t}\n}\n". The default name my_action and the one-tab layout come from the Include selection test, so I am not inventing a new format. I only place it in a different owner.

The error-location test checks line 2. A counting mistake that is off by one in either direction would still pass if it happened to land on 2 for that input. Adding a case whose first line is the bad one, "x <- ;\n", expects the message to start with "Code line 1: ". Together the two cases pin the numbering as one-based and relative to the body, not to the document.

I considered a single parameterised test with a table of inputs and expected documents instead. The existing style is one method per scenario, with comments explaining why each expected text looks as it does. The expected outputs also differ in the fields filled and the buttons pressed, so a table would need lambdas per row and would lose those comments. Separate methods match the file.

I also considered a helper that wraps answer and the final assertEquals. Each test's callback differs enough that a helper would save little. It would also hide the handler().open boolean, which the header comment explicitly documents, so I keep the direct calls.

That header comment says the boolean is false "in the one that edits the action at the caret". With a second edit-mode test that cancels, the singular becomes false, so I reword it to cover the tests that edit or cancel editing. I also state that a cancelled dialog must leave the document as opened. The class Javadoc lists creating, editing and extracting; I extend it to mention cancelling.

A concrete example of what the cancel tests catch: the edit model opens with "\taction grow(int d) {". The dialog gets Name set to "expand" and is then cancelled. The document must still contain "action grow(int d)" byte for byte. Under the current tests a handler that applied the form on Cancel would pass every case except the validate one. In that case the code field is invalid, so applying would probably fail anyway. The new test compares against the original model string, so that handler fails it.

For the create cancel, I reuse the species model. I set a name and press Add so the form is dirty, then press Cancel. A dirty form is the interesting case. A clean form might produce no edit even through a faulty apply-on-close path.

Edge cases I leave alone: I do not guess at how extraction infers arguments from locals. I also do not test the combo's list contents, because nothing in the file shows what it offers. Every new test uses only open, caret with argument patterns already used, answer, data, press and find, with the same field keys "Name", "Returns", "Code" and the same button labels. So no new import is needed, and no assumption about fixture signatures goes beyond the existing calls.

File names given to open must be distinct so the editors do not collide. I pick action_create_returns.gaml, action_create_args.gaml, action_create_cancel.gaml, action_edit_cancel.gaml, action_extract_one.gaml, action_validate_ok.gaml and action_validate_first.gaml. Every existing check stays as it is. Only the documentation comments change wording, to stay true once the new tests exist.

@@ -3,7 +3,8 @@
  * caret or a selection, and opens the dialog through the handler. Inside answer's callback it
  * fills the fields found by their "action.field" data keys and presses buttons, then compares the
  * whole document text. The boolean given to open is true in the tests that create or extract an
- * action and false in the one that edits the action at the caret.
+ * action and false in the ones that edit, or cancel editing, the action at the caret. A dialog
+ * closed with Cancel must leave the document exactly as it was opened.
  */
 package gaml.compiler.ui.wizards.action;
 
@@ -25,7 +26,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: creating, editing and extracting an action through the handler of the editor's context menu. */
+/**
+ * Job 6: creating, editing and extracting an action through the handler of the editor's context menu, and
+ * cancelling each without touching the model.
+ */
 class ActionWizardHandlerTest {
 
 	/**
@@ -65,6 +69,80 @@
 					}
 				}
 				""", editor.getDocument().get());
+	}
+
+	@Test
+	void createsAnActionWithAReturnTypeInPlaceOfTheKeyword() {
+		final GamlEditor editor = open("action_create_returns.gaml", """
+				model m
+				species ant {
+					int x <- 1;
+				}
+				""");
+		caret(editor, "int x", 0, 0);
+		answer(() -> handler().open(editor, true), dialog -> {
+			data(dialog, Text.class, "action.field", "Name").setText("size");
+			// As when editing, a return type takes the place of the 'action' keyword.
+			data(dialog, Combo.class, "action.field", "Returns").setText("int");
+			data(dialog, StyledText.class, "action.field", "Code").setText("\t\treturn x;");
+			press(dialog, "Create");
+		});
+		assertEquals("""
+				model m
+				species ant {
+					int x <- 1;
+					int size() {
+						return x;
+					}
+				}
+				""", editor.getDocument().get());
+	}
+
+	@Test
+	void numbersEachArgumentAddedInTurn() {
+		final GamlEditor editor = open("action_create_args.gaml", """
+				model m
+				species ant {
+					int x <- 1;
+				}
+				""");
+		caret(editor, "int x", 0, 0);
+		answer(() -> handler().open(editor, true), dialog -> {
+			data(dialog, Text.class, "action.field", "Name").setText("grow");
+			// Each press of Add creates the next numbered argument, never reusing a name.
+			press(dialog, "Add");
+			press(dialog, "Add");
+			data(dialog, StyledText.class, "action.field", "Code").setText("\t\tx <- x + arg1 + arg2;");
+			press(dialog, "Create");
+		});
+		assertEquals("""
+				model m
+				species ant {
+					int x <- 1;
+					action grow(int arg1, int arg2) {
+						x <- x + arg1 + arg2;
+					}
+				}
+				""", editor.getDocument().get());
+	}
+
+	@Test
+	void cancelLeavesTheModelUntouchedWhenCreating() {
+		final String model = """
+				model m
+				species ant {
+					int x <- 1;
+				}
+				""";
+		final GamlEditor editor = open("action_create_cancel.gaml", model);
+		caret(editor, "int x", 0, 0);
+		answer(() -> handler().open(editor, true), dialog -> {
+			// The form is made dirty first, so a faulty apply on close would show.
+			data(dialog, Text.class, "action.field", "Name").setText("grow");
+			press(dialog, "Add");
+			press(dialog, "Cancel");
+		});
+		assertEquals(model, editor.getDocument().get());
 	}
 
 	@Test
@@ -101,6 +179,27 @@
 	}
 
 	@Test
+	void cancelLeavesTheActionAtTheCaretUnchanged() {
+		final String model = """
+				model m
+				species ant {
+					int x <- 1;
+					action grow(int d) {
+						x <- x + d;
+					}
+				}
+				""";
+		final GamlEditor editor = open("action_edit_cancel.gaml", model);
+		caret(editor, "grow", 1, 0);
+		answer(() -> handler().open(editor, false), dialog -> {
+			data(dialog, Text.class, "action.field", "Name").setText("expand");
+			press(dialog, "Cancel");
+		});
+		// The existing action keeps its name, arguments and body byte for byte.
+		assertEquals(model, editor.getDocument().get());
+	}
+
+	@Test
 	void extractsTheSelectedStatementsIntoANewAction() {
 		final String model = """
 				model m
@@ -140,6 +239,42 @@
 	}
 
 	@Test
+	void extractsOnlyTheSelectedLineAndKeepsTheOthers() {
+		final String model = """
+				model m
+				global {
+					int total <- 0;
+					reflex step {
+						total <- total + 1;
+						write total;
+					}
+				}
+				""";
+		final GamlEditor editor = open("action_extract_one.gaml", model);
+		// Only the second body line is selected; the first must stay in the reflex.
+		final String selected = "\t\twrite total;\n";
+		editor.getSelectionProvider().setSelection(new TextSelection(model.indexOf(selected), selected.length()));
+		answer(() -> handler().open(editor, true), dialog -> {
+			data(dialog, Text.class, "action.field", "Name").setText("count");
+			press(dialog, "Create");
+		});
+		// Same layout as the two-line extraction: header one tab deep, body lines unchanged.
+		assertEquals("""
+				model m
+				global {
+					int total <- 0;
+					reflex step {
+						total <- total + 1;
+						do count;
+					}
+				\taction count() {
+						write total;
+				}
+				}
+				""", editor.getDocument().get());
+	}
+
+	@Test
 	void createsASeparateActionWhenIncludeSelectionIsUnchecked() {
 		final String model = "model m\nglobal {\n\treflex step {\n\t\twrite 1;\n\t}\n}\n";
 		final GamlEditor editor = open("action_separate.gaml", model);
@@ -155,6 +290,23 @@
 		// my_action is added after the reflex, one tab deep.
 		assertEquals(model.replace("\t}\n}", "\t}\n\taction my_action() {\n\t\twrite 2;\n\t}\n}"),
 				editor.getDocument().get());
+	}
+
+	@Test
+	void createsAfterValidatingCleanCodeInAnEmptyGlobal() {
+		final GamlEditor editor = open("action_validate_ok.gaml", """
+				model m
+				global {
+				}
+				""");
+		caret(editor, "global", 0, 0);
+		answer(() -> handler().open(editor, true), dialog -> {
+			data(dialog, StyledText.class, "action.field", "Code").setText("\t\twrite 1;");
+			// A clean validation must not keep Create from inserting the action.
+			press(dialog, "Validate");
+			press(dialog, "Create");
+		});
+		assertEquals("model m\nglobal {\n\taction my_action() {\n\t\twrite 1;\n\t}\n}\n", editor.getDocument().get());
 	}
 
 	@Test
@@ -176,4 +328,23 @@
 		// Cancel after Validate must leave the model untouched.
 		assertEquals(model, editor.getDocument().get());
 	}
+
+	@Test
+	void validateCountsBodyLinesFromOne() {
+		final String model = """
+				model m
+				global {
+				}
+				""";
+		final GamlEditor editor = open("action_validate_first.gaml", model);
+		caret(editor, "global", 0, 0);
+		answer(() -> handler().open(editor, true), dialog -> {
+			// The faulty statement is the first body line, so the message names line 1.
+			data(dialog, StyledText.class, "action.field", "Code").setText("x <- ;\nwrite 1;\n");
+			press(dialog, "Validate");
+			find(dialog, Text.class, t -> t.getText().trim().startsWith("Code line 1: "));
+			press(dialog, "Cancel");
+		});
+		assertEquals(model, editor.getDocument().get());
+	}
 }
